Initialization can hang forever. If the background fetch of device, game or SDK info stalls, neither onSuccess nor onFailure is ever called, so a game waiting on the InitCallback is stuck with no way to recover. A second init call made while the first is still running repeats the whole setup and starts another worker. Both workers then report to the latest callback, which can receive onSuccess twice and send app_open twice.

Init should always end within a bounded time. By default a stalled attempt should fail with its own error code, distinct from the existing ones. Games need a way to change or disable that limit with setInitTimeout(long millis), and to ask whether an init is still running. A repeat init call during a running attempt should take over that attempt instead of starting a new one. Once an attempt has been reported, anything its worker sends later should be ignored.

Today the init path has three ways to finish. It can fail synchronously in init or in initial on bad arguments or missing resources. Otherwise it waits on the worker thread started in initDeviceInfo. That worker posts MSG_INIT_SUCCESS or MSG_INIT_FAILURE to mInitHandler, and InitHandler turns the message into onInitSuccess or onInitFailure. Every outcome after the resource checks depends on the worker posting something. The worker makes blocking calls to accountApi.getGameInfo() and accountApi.getSdkInfo(), which are probably network requests. If either one stalls, the worker never reaches its send call, and the InitCallback is never invoked. Nothing in the class bounds that wait.

The second weakness is in init itself. It stores the callback and activity, returns if hasInitialized is true, validates the arguments and calls initial. hasInitialized only becomes true in onInitSuccess, so a second init during the gap between starting the worker and handling its result runs initial again in full. That builds a new InitHandler, starts a second worker and schedules a second basic-settings request. The first worker reads the mInitHandler field when it posts, so its result lands on the new handler, and the callback swapped in last receives both outcomes. onInitSuccess does not look at hasInitialized before it runs. So two successes mean onSuccess fires twice and reportAppOpen sends app_open twice.

A concrete case under the present lines: init at time zero, and a second init with a new callback two seconds later. Each worker gets SDK info and posts MSG_INIT_SUCCESS. The second callback's onSuccess runs twice, and the FIRST flag is read twice, though notifyInitSdk runs only once because the first run already set it to false. In a second case, getSdkInfo blocks indefinitely, and the game gets nothing at all.

I want one notion of an init attempt that is tracked on the thread running initial. Each attempt gets a number. A timeout message for that number is scheduled on the same handler when the worker starts. The worker tags its outcome with the same number in arg1. InitHandler takes whichever of the three messages arrives first for the current, still-running attempt and settles the attempt. Later messages for it are dropped. The timeout is reported through a new onInitTimeout with failure code 8. Codes 1 to 7 are already used by init, initial and onInitFailure, and code 6 means the worker reported an error. A timeout is a different situation, and a game may reasonably retry it, so it should be distinguishable.

One alternative would be to cancel or interrupt the worker thread. The worker calls into AccountApi with no interruption contract, though, and stopping a thread halfway through writing the session's login config is worse than letting it finish. Letting the stale worker run to completion and ignoring its message is simpler. It leaves at worst some refreshed device fields in the session, which a later attempt overwrites anyway.

Another option would be to keep the worker posting through the mInitHandler field and rely only on the attempt number. I prefer to capture the handler in a final local when the worker starts. Then the timeout and the outcome for one attempt always go to the same handler, and removeMessages(MSG_INIT_TIMEOUT) on that handler cancels exactly that attempt's timeout. Each run of initial creates a fresh InitHandler and starts at most one worker, so one handler never carries timeouts for two attempts. A stale result from an older attempt reaches its own old handler. That handler still points at the same SDK through its weak reference, finds arg1 no longer equal to initAttempt, and drops the message.

The state lives in three fields. initTimeoutMillis starts at a private 30000 ms default and can be changed with setInitTimeout. initInProgress is set when initDeviceInfo starts its worker and cleared when InitHandler settles the attempt. initAttempt is raised each time a worker starts. The worker itself only ever sees its captured final attempt number and handler. Everything else reads and writes these fields on the thread that runs initial, because InitHandler is bound to that thread's Looper. So I do not need volatile or locking, and I document that constraint on the fields. A zero or negative timeout skips scheduling the timeout message, which keeps today's unbounded behaviour available. The setter applies to the next attempt only, because the delay is fixed when the message is queued.

InitHandler changes most. It still drops messages once the SDK has been collected, and it still ignores unknown codes. Before doing anything else it checks that arg1 matches initAttempt and that initInProgress is true. Then it removes any pending timeout and clears initInProgress. Only after that does it check mInitCallback and dispatch. Clearing the state before dispatch matters. A game that calls init again from inside onFailure, for example to retry after a timeout, must see no attempt in progress so that its retry actually starts. A game that calls init from inside onSuccess should return early on hasInitialized, as it does today. If mInitCallback were null the message is still dropped, as before. The attempt is settled anyway, so a later init is not blocked forever.

init gains an in-progress branch ahead of the existing assignments. While an attempt is running, a repeat call with a non-null activity swaps in its callback and activity and returns, and that callback receives the running attempt's outcome. This matches how a repeat call after success already swaps them in. The appKey and appId of such a repeat call are not validated, because they would not be used. A repeat call with a null activity must not replace mActivity. onInitSuccess dereferences mActivity for SharedPreferences, and the running attempt would crash if it had been set to null. So in that branch the null activity gets failure code 1, the same code and text as the existing check, and the running attempt is left alone.

The worker's messages change little. The failure branch and the catch block keep their Message.obtain message and its text, and each sets arg1 to the attempt. The success path now uses handler.obtainMessage with what and arg1, because sendEmptyMessage cannot carry the attempt number. The comment saying the success path uses sendEmptyMessage becomes false, so it has to be rewritten. The same goes for the class header, the init Javadoc, the comment at the end of init listing where the callback fires, the mInitHandler and initDeviceInfo docs, and the InitHandler doc, which says only two codes are handled.

Under the new lines, the hanging case goes like this with the default limit. Suppose getSdkInfo returns after 45 seconds. At 30 seconds the timeout message with arg1 equal to 1 arrives while the attempt is in progress. The callback then gets onFailure(8, "init timeout"), and isInitInProgress becomes false. At 45 seconds the worker's success message, also tagged 1, arrives, finds initInProgress false and is dropped. hasInitialized stays false, hasInit keeps returning false, and a fresh init call runs initial again as attempt 2.

In the double-call case, the call at two seconds hits the in-progress branch. It swaps in the new callback and returns without running initial. There is one worker and one success message, so onSuccess runs once and app_open is sent once.

A few things stay exactly as they are: the synchronous failure codes and texts, code 6 for worker failures, the ordering inside onInitSuccess, and the reflection access to hasInitialized. Tests should pin down the timeout case: a stalled worker yields code 8 and a later success is ignored. They should check that setInitTimeout(0) never produces a timeout. They should check that a second init during an attempt does not start a second worker and that only the latest callback is called, once. They should cover a null activity during an attempt getting code 1 without touching the running attempt, and messages carrying an old attempt number being dropped. Finally, a retry from inside onFailure after a timeout should start a new attempt.

@@ -4,8 +4,10 @@
  * validates its arguments and hands off to initial. initial reads keys from string resources,
  * fills the shared SdkSession singleton, gives each manager singleton a Handler, starts billing
  * setup and requests basic settings. A worker thread started by initDeviceInfo gathers device,
- * account and SDK info, then posts success or failure to InitHandler, which runs onInitSuccess or
- * onInitFailure and so reaches the InitCallback. The report and logEvent methods use loggers
+ * account and SDK info, then posts success or failure to InitHandler, where a timeout for the same
+ * attempt is also scheduled. The first of these to arrive runs onInitSuccess, onInitFailure or
+ * onInitTimeout and so reaches the InitCallback; later ones are dropped. The report and logEvent
+ * methods use loggers
  * created in initial, so they expect init to have got that far; onActivityResult routes activity
  * results to billing or the matching sign-in helper.
  */
@@ -115,9 +117,33 @@
     protected PaymentCallback mPaymentCallback;
     protected SubmitCallback mSubmitCallback;
     /**
-     * Created in initial on the thread running it; the init worker thread posts its outcome here.
+     * Created in initial on the thread running it; the init worker thread posts its outcome here,
+     * and the init timeout for the same attempt is scheduled on it.
      */
     protected InitHandler mInitHandler;
+
+    /**
+     * Default upper bound, in milliseconds, on how long the init worker may run before init is
+     * reported as failed with code 8.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long InitHandler waits for the worker before reporting a timeout. Zero or a negative
+     * value disables the timeout, so init waits for the worker however long it takes.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * True from the moment initDeviceInfo starts its worker until InitHandler settles that attempt
+     * by success, failure or timeout. Only read and written on the thread that runs initial.
+     */
+    protected boolean initInProgress;
+    /**
+     * Number of the current init attempt, raised each time a worker starts. Every message the
+     * worker or the timeout posts carries its attempt in arg1, and InitHandler drops messages whose
+     * number no longer matches. Only read and written on the thread that runs initial.
+     */
+    private int initAttempt;
 
 
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
@@ -153,6 +179,22 @@
     public boolean hasSignIn() {
 
         return SdkSession.SingletonHolder.instance.config.signInResult != null;
+    }
+
+    /**
+     * True while an init attempt is waiting for its worker; false before init, after the attempt
+     * succeeded or failed, and after it timed out.
+     */
+    public boolean isInitInProgress() {
+        return initInProgress;
+    }
+
+    /**
+     * Sets how long init waits for device and SDK info before reporting failure code 8. It applies
+     * to the next attempt started by init; zero or less turns the timeout off.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
     }
 
     public void init(Activity context, String appKey, String appId,
@@ -166,10 +208,25 @@
      * Checks run in order and only the first failure is reported: code 1 for a null activity, code
      * 7 for an empty appKey or appId. Callback and activity are stored before the hasInitialized
      * test, so a repeat call after success swaps them in and returns without calling onSuccess or
-     * onFailure.
+     * onFailure. While an earlier attempt is still waiting for its worker, a repeat call with an
+     * activity swaps them in the same way without running setup again, and its callback receives
+     * that attempt's outcome; its appKey and appId are not checked. A repeat call with a null
+     * activity during an attempt gets code 1 and leaves the running attempt untouched.
      */
     public void init(Activity context, String appKey, String appId, String[] extraParams,
                      @NonNull InitCallback callback) {
+        if (initInProgress) {
+            // An attempt is already waiting for its worker, so setup is not run again. A null
+            // activity must not replace mActivity, which onInitSuccess still needs.
+            if (context == null) {
+                callback.onFailure(1, "context is null");
+                return;
+            }
+            mInitCallback = callback;
+            mActivity = context;
+            return;
+        }
+
         mInitCallback = callback;
         mActivity = context;
 
@@ -190,7 +247,8 @@
         }
 
         // Passing these checks only starts the work. The callback fires from initial if a resource
-        // is missing, or later from onInitSuccess or onInitFailure through InitHandler.
+        // is missing, or later from onInitSuccess, onInitFailure or onInitTimeout through
+        // InitHandler.
         initial(mActivity, appKey, appId);
     }
 
@@ -423,9 +481,20 @@
     /**
      * Runs on a new thread. It writes device and account details into the session's login config
      * and fetches game and SDK info from AccountApi. It posts MSG_INIT_SUCCESS only when SDK info
-     * is returned; null SDK info or any exception posts MSG_INIT_FAILURE with a message.
+     * is returned; null SDK info or any exception posts MSG_INIT_FAILURE with a message. Both are
+     * tagged with the attempt number, and a MSG_INIT_TIMEOUT for the same attempt is scheduled
+     * unless the timeout is turned off.
      */
     private void initDeviceInfo(final Activity activity) {
+        // Each worker keeps its own attempt number and the handler it was started with, so a result
+        // that arrives after a timeout or after a later init can be recognised and dropped.
+        final int attempt = ++initAttempt;
+        final InitHandler handler = mInitHandler;
+        initInProgress = true;
+        if (initTimeoutMillis > 0) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(InitHandler.MSG_INIT_TIMEOUT, attempt, 0), initTimeoutMillis);
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -470,8 +539,8 @@
                         loginSession.lastAccount.enabled = pair.enabled;
                     }
 
-                    // This message is used only on the failure branch; the success path uses
-                    // sendEmptyMessage.
+                    // This message is used only on the failure branch; the success path obtains
+                    // its own message carrying the attempt number.
                     Message msg = Message.obtain();
                     AccountApi accountApi = AccountApi.InstanceHolder.instance;
                     JSONObject gameInfo = accountApi.getGameInfo();
@@ -485,11 +554,13 @@
                         SdkSession.SingletonHolder.instance.config.sdkInfo = sdkInfo;
                         // Only the SDK info decides the outcome; it is stored before success is
                         // posted so onInitSuccess and the callback can read it.
-                        mInitHandler.sendEmptyMessage(InitHandler.MSG_INIT_SUCCESS);
+                        handler.sendMessage(
+                                handler.obtainMessage(InitHandler.MSG_INIT_SUCCESS, attempt, 0));
                     } else {
                         msg.what = InitHandler.MSG_INIT_FAILURE;
+                        msg.arg1 = attempt;
                         msg.obj = "request sdk info error";
-                        mInitHandler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // Any exception, including one from a missing config, ends init with the
@@ -497,8 +568,9 @@
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = InitHandler.MSG_INIT_FAILURE;
+                    msg.arg1 = attempt;
                     msg.obj = e.toString();
-                    mInitHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -880,6 +952,16 @@
         }
     }
 
+    /**
+     * Reported when the worker has not posted an outcome within the init timeout. Code 8 keeps it
+     * apart from worker failures, which use 6; a later init call starts a fresh attempt.
+     */
+    private void onInitTimeout() {
+        if (mInitCallback != null) {
+            mInitCallback.onFailure(8, "init timeout");
+        }
+    }
+
     private void onInitSuccess() {
 
         // Set first so that init calls made from the callback or the reports below return early.
@@ -913,14 +995,16 @@
 
     /**
      * Holds the SDK through a weak reference so a pending message does not keep it alive. Messages
-     * that arrive after it is collected, or while no init callback is set, are dropped, as are
-     * message codes other than these two.
+     * that arrive after it is collected, that belong to an earlier or already settled attempt, or
+     * whose code is none of these three are dropped. The first valid message settles the attempt;
+     * it is then dispatched only while an init callback is set.
      */
     static final class InitHandler extends Handler {
         WeakReference<VeldaTixSDKBase> baseRef;
 
         static final int MSG_INIT_SUCCESS = 1;
         static final int MSG_INIT_FAILURE = 2;
+        static final int MSG_INIT_TIMEOUT = 3;
 
         public InitHandler(VeldaTixSDKBase out) {
             baseRef = new WeakReference<>(out);
@@ -929,7 +1013,25 @@
         @Override
         public final void handleMessage(Message msg) {
             VeldaTixSDKBase out = baseRef.get();
-            if (out == null || out.mInitCallback == null) {
+            if (out == null) {
+                return;
+            }
+            // arg1 names the attempt a message belongs to. Messages from an earlier attempt, or for
+            // one that is already settled, are stale.
+            if (msg.arg1 != out.initAttempt || !out.initInProgress) {
+                return;
+            }
+            if (msg.what != MSG_INIT_SUCCESS && msg.what != MSG_INIT_FAILURE
+                    && msg.what != MSG_INIT_TIMEOUT) {
+                return;
+            }
+
+            // The first outcome settles the attempt before the callback runs, so the pending
+            // timeout is cancelled, later messages fail the check above, and an init call made from
+            // inside the callback is not taken for a running attempt.
+            removeMessages(MSG_INIT_TIMEOUT);
+            out.initInProgress = false;
+            if (out.mInitCallback == null) {
                 return;
             }
 
@@ -940,6 +1042,9 @@
                 case MSG_INIT_FAILURE:
                     out.onInitFailure((String) msg.obj);
                     break;
+                case MSG_INIT_TIMEOUT:
+                    out.onInitTimeout();
+                    break;
             }
         }
     }
